The role binder handles every role in full. When it writes a role list, each role carries its GUID, description and client attributes whenever the role has them, and reading a list takes all of these back in. Someone who wants to carry roles to another system, or to use a role list as a template, has no way to leave behind data that belongs only to the source system. Callers should be able to choose, separately for GUID, description and client attributes, whether they are written and read. Anyone who chooses nothing must get exactly today's result, and the XML format stays as it is.

The binder translates in two directions, and in both the decision about what to carry rests on the data alone. When writing, the guid attribute appears whenever getGUID returns something, the description element appears whenever the text is neither null nor empty, and client attributes are always appended through createClientAttributeElements. When reading, a guid attribute or description element that is present is always taken over, and unmarshalClientAttributeElements always runs.

That suits a faithful copy, where the list goes back to where it came from. It suits a role list used as a template much less. A GUID identifies one particular object, so a role carried to another system probably should not arrive with the identity of its source. Client attributes are probably similar: they are extra data hung on the role by somebody, and may mean nothing elsewhere. Descriptions are milder, but a template may well want to leave them to whoever fills it in.

Today a caller who wants this has to work around the binder. One way is to clear the fields on the MxToolBox before writing, which alters a live object just to shape a document. The other is to pick attributes and elements out of the XML afterwards, which spreads knowledge of the role element's layout into code that should not need it. The binder already knows where each part goes, so the choice belongs here.

I considered a constructor that takes three booleans. A call with true, false, true in a row is hard to read and easy to get wrong, and a fourth part would force another constructor. Bit flags avoid that, but look foreign next to the setter style used on the toolbox, such as setDescription. I therefore settle on three boolean properties, each with a setter and a matching query method, all starting as true.

Starting as true is what protects existing users. The executor that adds toolboxes from the command line creates this binder with the argument-free constructor, and it must go on getting what it gets now. With all three flags true, each new condition reduces to the present one: guidIncluded and guid not null is the same test as guid not null, and the client attribute call runs unconditionally in effect. The constructor keeps its signature and its super call, so that code compiles unchanged.

I make each flag govern both directions rather than having separate ones for reading and writing. A caller who says that GUIDs do not matter means it for the document as such, and six switches would invite odd combinations. Somebody who really wants to write GUIDs but ignore them on reading can use two binders, or change the setting between the two operations.

Take a role named Operators whose GUID prints as G1 and whose description is Night shift. At present the role element gets the guid attribute with G1 and a description child with that text, plus whatever client attributes exist. With GUIDs excluded and the rest left alone, the guid attribute is missing, while the name, the description and the client attributes come out as before. With no setter called, the element is the same as today's.

Now take reading, with a role element that has the same guid attribute and description. At present G1 goes through parseGUID and ends up on the toolbox, and setDescription receives Night shift. With GUIDs excluded the attribute is never looked at further, so no GUID is set from the document, and the description is still applied. With descriptions excluded as well, setDescription is not called at all, which leaves the toolbox in the same state as if the element were absent.

One consequence on the reading side deserves a mention. Because the flag is tested before parseGUID, a guid attribute with unusable text cannot cause a failure when GUIDs are excluded. I think that is right: a caller who has declared the value irrelevant should not be stopped by it. With the default setting the text still goes to parseGUID, so whatever checking happens there remains in force.

The format itself is not touched. Excluding the GUID or the description gives the same shape of element that a role without a GUID or with an empty description gives now, so a reader of such documents already has to cope with it. The client attribute case is probably equally harmless, since a role with no client attributes presumably adds nothing, but it still has to be checked that rolelist.dtd treats those elements as optional.

I deliberately leave the name and the enabled element outside the choice. A role without a name is hardly usable as a role, so offering to drop it would be a trap. Enablement is part of the role's state rather than data tied to one system, and whether rolelist.dtd demands that element would have to be settled before anyone makes it optional. Keeping to the three parts means the feature does not rest on that question.

The flags are consulted each time a role is translated, not once per document. A caller who flips one in the middle of a list would therefore get a mixed result, with some roles carrying a GUID and others not. I do not add locking or freezing for that; these are plain settings, meant to be chosen before the binder is used. It does mean that one instance should not be shared between callers who want different contents.

Some descriptive text has to move along with the behaviour. The description of createObjectElement promises that client attribute elements are part of the result, which stops being true in general, and the one for unmarshalObject should say that excluded parts are ignored. The class description is the natural place to explain what can be left out, what cannot, and that everything is handled by default. The remarks beside the description and client attribute handling get the same qualification.

A test should first pin the default: a toolbox with all parts set, written by an untouched binder, carries every part, and reading it back restores them. After that, each flag should be switched off alone, checking that only its own part disappears on writing while the others stay. For reading, a full document should go through a binder with each part excluded in turn, including one with a malformed guid and GUIDs excluded, which must be read without complaint. Last, a switch turned off and on again should give the full result once more.

@@ -12,6 +12,12 @@
  * A binder class used to define a rolelist of MxObject's.
  * This translator marshals/unmarshals MxObject's of type MxToolBox into XML
  * specified by DTD "rolelist.dtd".
+ * <p>
+ * By default every part of a role is written and read. The GUID, the description
+ * and the client attributes can each be excluded, for instance to carry roles to
+ * another system without the data that belongs to the source system only. An
+ * excluded part is neither written nor read. The name and the enablement of a
+ * role are always handled. The choice should be made before the binder is used.
  * 
  * @see MxXMLObjectBinder
  *
@@ -52,6 +58,21 @@
 	static final String ENABLEMENT_ELEMENT_TAG = "enabled";
 
 	/**
+	 * Whether the GUID of a role is written and read.
+	 */
+	private boolean guidIncluded = true;
+
+	/**
+	 * Whether the description of a role is written and read.
+	 */
+	private boolean descriptionIncluded = true;
+
+	/**
+	 * Whether the client attributes of a role are written and read.
+	 */
+	private boolean clientAttributesIncluded = true;
+
+	/**
 	 * The default constructor.  Calls the MxXMLObjectBinder constructor
 	 * with the appropriate parameters.
 	 */
@@ -61,8 +82,64 @@
 	}
 
 	/**
-	 * Marshals the ToolBox into a role element, including its
-	 * client attribute elements.
+	 * Chooses whether the GUID of a role is written and read. The default is true.
+	 * The text of an excluded GUID is not checked when a role is read.
+	 * 
+	 * @param included true to handle the GUID, false to leave it out
+	 */
+	public void setGUIDIncluded( boolean included ) {
+		guidIncluded = included;
+	}
+
+	/**
+	 * Tells whether the GUID of a role is written and read.
+	 * 
+	 * @return true if the GUID is handled, false if it is left out
+	 */
+	public boolean isGUIDIncluded() {
+		return guidIncluded;
+	}
+
+	/**
+	 * Chooses whether the description of a role is written and read. The default is true.
+	 * 
+	 * @param included true to handle the description, false to leave it out
+	 */
+	public void setDescriptionIncluded( boolean included ) {
+		descriptionIncluded = included;
+	}
+
+	/**
+	 * Tells whether the description of a role is written and read.
+	 * 
+	 * @return true if the description is handled, false if it is left out
+	 */
+	public boolean isDescriptionIncluded() {
+		return descriptionIncluded;
+	}
+
+	/**
+	 * Chooses whether the client attributes of a role are written and read. The default is true.
+	 * 
+	 * @param included true to handle the client attributes, false to leave them out
+	 */
+	public void setClientAttributesIncluded( boolean included ) {
+		clientAttributesIncluded = included;
+	}
+
+	/**
+	 * Tells whether the client attributes of a role are written and read.
+	 * 
+	 * @return true if the client attributes are handled, false if they are left out
+	 */
+	public boolean areClientAttributesIncluded() {
+		return clientAttributesIncluded;
+	}
+
+	/**
+	 * Marshals the ToolBox into a role element. The GUID, the description
+	 * and the client attribute elements are written only if this binder
+	 * includes them.
 	 * 
 	 * @param object the ToolBox object to serialize
 	 * 
@@ -81,9 +158,9 @@
 		if ( toolboxName != null ) {
 			element.setAttribute( "name", toolboxName.toString() );
 		}
-		// setting of the guid attribute
+		// setting of the guid attribute, unless it is excluded
 		MxGUID guid = toolbox.getGUID();
-		if ( guid != null ) {
+		if ( guidIncluded && (guid != null) ) {
 			element.setAttribute( "guid", guid.toString() );
 		}
 		// setting of the enabled element
@@ -101,23 +178,26 @@
 		// save the description text as its own element
 		String description = toolbox.getDescription();
 		
-		// Null and empty descriptions are both omitted, so either one comes back as an unset
-		// description.
-		if ( (description != null) && (description.length() > 0) ) {
+		// Excluded, null and empty descriptions are all omitted, so each of them comes back as
+		// an unset description.
+		if ( descriptionIncluded && (description != null) && (description.length() > 0) ) {
 			Element descriptionElement = new Element( "description" );
 			descriptionElement.setText( description );
 			element.addContent( descriptionElement );
 		}
-		// Client attributes are appended after name, guid, enabled and description, and the
-		// returned element replaces the local one.
-		element = createClientAttributeElements( toolbox, element );
+		// Client attributes, unless excluded, are appended after name, guid, enabled and
+		// description, and the returned element replaces the local one.
+		if ( clientAttributesIncluded ) {
+			element = createClientAttributeElements( toolbox, element );
+		}
 
 		DEBUG.exit( METHOD_NAME );
 		return element;
 	}
 
     /**
-     * Returns a ToolBox built from the passed role element.
+     * Returns a ToolBox built from the passed role element. A GUID, description or
+     * client attributes found in the element are ignored if this binder excludes them.
      *
      * @param objectElement the Element representation of the ToolBox
      * 
@@ -139,7 +219,7 @@
 		}
 
 		String guidString = objectElement.getAttributeValue( "guid" );
-		if ( guidString != null ) {
+		if ( guidIncluded && (guidString != null) ) {
 
 			// The guid attribute text passes through parseGUID before the MxGUID is built.
 			String goodGUID = parseGUID( guidString );
@@ -156,13 +236,15 @@
 		}
 		
 		Element descriptionElement = objectElement.getChild( "description" );
-		if ( descriptionElement != null ) {
+		if ( descriptionIncluded && (descriptionElement != null) ) {
 			toolbox.setDescription( descriptionElement.getText() );
 		}
 
-		// Client attributes are applied last, after all fixed fields, and the returned object
-		// replaces the local toolbox.
-		toolbox = (MxToolBox)unmarshalClientAttributeElements( objectElement, toolbox );
+		// Client attributes, unless excluded, are applied last, after all fixed fields, and the
+		// returned object replaces the local toolbox.
+		if ( clientAttributesIncluded ) {
+			toolbox = (MxToolBox)unmarshalClientAttributeElements( objectElement, toolbox );
+		}
 		
 		DEBUG.exit( METHOD_NAME );
 		return toolbox;
